The group accessors for the chatgroups table each write out their own SELECT or UPDATE statement, and the only thing that differs between them is the column name. That invites the statements to drift apart as columns are added. The SQL shape for reading and setting one column of a group should live in one place. What callers get back and the change notices they receive stay the same.

Today getGroupName, getGroupMembers, getGroupAdminFlag and getGroupActiveFlag each spell out "SELECT <column> FROM chatgroups WHERE groupid=?" in full. setGroupName, setGroupMembers and setGroupActive each spell out "UPDATE chatgroups SET <column>=? WHERE groupid=?" and bind the value before the group id. That makes seven near-identical SQL literals. A new column, or a change to how a group row is matched, has to be repeated in each of them, and a typo in one would only show up for that one accessor.

I want two private helpers placed beside chat(), which already builds SQL fragments. The first is a static builder that returns the SELECT for a given column. The second is a setter that runs the UPDATE for a column through write. I keep the read side as a SQL builder rather than a method that returns a value. That way getGroupAdminFlag and getGroupActiveFlag can go on using intValue, which already turns a missing row into 0 and parses the text. A reader that returned a String would force me to repeat that null-and-parse logic for the two flag getters. The setter takes an Object value, so both String and int arguments reach write as they do now. A boxed Integer is what write already receives through its varargs, so bindObjectToProgram still binds it as a number. saveGroup stays as it is, because it is an INSERT OR REPLACE of a whole row rather than a single column.

Behaviour must not move. For getGroupAdminFlag("g1"), the generated SQL is exactly "SELECT admin FROM chatgroups WHERE groupid=?" as before. After saveGroup("g1", "Team", "5551234;5559876", 1, 1) it still returns 1, and for an unknown group it still returns 0. getGroupMembers("g1") still yields the two numbers split on the semicolon, and an empty array when the group is missing. setGroupActive("g1", 0) still issues one UPDATE with 0 bound first and "g1" second. Because each setter still makes exactly one write call, each one still sends exactly one notifyChange on CHANGE_URI, so loaders and the registered observer see the same notices.

The column names passed to the helpers are fixed literals inside this class: name, members, admin and active. Nothing from callers is concatenated into the SQL, and the group id stays a bound argument. The public method names and signatures are untouched, so the group-selection screen that reads members and the tests that call saveGroup keep compiling and getting the same results.

A test should pin down a full round trip. It saves a group, reads name, members, admin and active, then sets each of the three settable columns and reads them back. It also checks that an unknown group id gives a null name, no members and 0 for both flags, and that every setter fires one change notice.

@@ -110,6 +110,16 @@
         return groupId == null ? CHAT : "groupid=?";
     }
 
+    /** The query for one column of the group row; its single ? takes the group id. */
+    private static String groupColumn(String column) {
+        return "SELECT " + column + " FROM chatgroups WHERE groupid=?";
+    }
+
+    /** Sets one column of the group row; column is always one of this class's own names. */
+    private void setGroupColumn(String column, String groupId, Object value) {
+        write("UPDATE chatgroups SET " + column + "=? WHERE groupid=?", value, groupId);
+    }
+
     // Call log
 
     public long addCallLog(String number, long durationSeconds, int type, long date) {
@@ -220,34 +230,34 @@
     }
 
     public String getGroupName(String groupId) {
-        return value("SELECT name FROM chatgroups WHERE groupid=?", groupId);
+        return value(groupColumn("name"), groupId);
     }
 
     public String[] getGroupMembers(String groupId) {
-        String members = value("SELECT members FROM chatgroups WHERE groupid=?", groupId);
+        String members = value(groupColumn("members"), groupId);
         // Members are stored as one string split on semicolons: a;b gives two entries, and an
         // empty or missing value gives none.
         return TextUtils.isEmpty(members) ? new String[0] : members.split(";");
     }
 
     public int getGroupAdminFlag(String groupId) {
-        return intValue("SELECT admin FROM chatgroups WHERE groupid=?", groupId);
+        return intValue(groupColumn("admin"), groupId);
     }
 
     public int getGroupActiveFlag(String groupId) {
-        return intValue("SELECT active FROM chatgroups WHERE groupid=?", groupId);
+        return intValue(groupColumn("active"), groupId);
     }
 
     public void setGroupName(String groupId, String name) {
-        write("UPDATE chatgroups SET name=? WHERE groupid=?", name, groupId);
+        setGroupColumn("name", groupId, name);
     }
 
     public void setGroupMembers(String groupId, String members) {
-        write("UPDATE chatgroups SET members=? WHERE groupid=?", members, groupId);
+        setGroupColumn("members", groupId, members);
     }
 
     public void setGroupActive(String groupId, int active) {
-        write("UPDATE chatgroups SET active=? WHERE groupid=?", active, groupId);
+        setGroupColumn("active", groupId, active);
     }
 
     /** The digits only; null stays null. */
